When a message's text changes in place, the old and new versions are both readable on top of each other for most of the animation. With a vertical move the old text stays fully opaque until the last 30 percent, while the new one is already fading in from the start. Please add an opt-in mode, chosen per animation before it runs, in which the old text has faded out completely before the new one begins to appear. The slide should still take the full duration. The default animation, and changes where the text is the same, must look as they do now.

The change animation is really two halves that start together: the old view slides away and fades out, and the new view slides to its place and fades in. The two fades are timed independently of each other. The old fade gets its length from alphaAnimationDuration and a start delay of duration minus that length, so it always finishes with the move. The new fade simply gets the full duration, because animateNew calls setDuration on the combined animator.

Take duration 300 with a vertical move and a changed text. alphaAnimationDuration gives 90, so the old fade starts at 210 ms. If the new view begins at alpha 0, which the base class probably arranges, then on linear timing it has reached about 0.7 by 210 ms while the old view is still at 1. Two different strings are drawn at nearly the same spot for most of the animation. Without a vertical move the old fade lasts the full 300 ms, and at 150 ms both views sit near 0.5. That is a normal cross-fade, but two different texts are still mixed together.

What is missing is a way to ask for a sequence instead of an overlap. I want this to be optional, because the overlap is also what makes the present change feel continuous, and nothing in the code says it is unwanted everywhere. ChatItemAnimationExecutorFactoryImpl builds the executor with only the change info and returns it straight away, so that constructor has to keep its signature and its result. A setter that returns the executor suits that caller well: it can be chained onto the construction in one expression if the factory ever wants the mode, and a caller that does nothing gets the flag as false.

The simplest split is at the middle. With the mode on, the old fade lasts duration / 2 with no delay, and the new fade is delayed by the same amount and lasts for what remains. For duration 300 that means the old text goes from 0 to 150 ms and the new one comes from 150 to 300 ms. I compute the new length as duration minus the delay instead of halving again, so an odd duration has no gap: 301 gives 150 for the old fade, then a delay of 150 and a fade of 151. Both views still slide for the whole duration.

I consider making the 0.3f fraction adjustable instead, but that does not solve the problem. It only moves the point where the old fade begins, while its end stays tied to the end of the move and the new fade still runs from the start. The overlap comes from the relation between the two fades, so the option has to govern both halves at once. One flag does that without letting a caller choose two numbers that contradict each other.

The new half needs a different construction for this. A duration set on the combined animator is pushed down to its children, so a separate fade length would be overwritten. I therefore give each child its own duration, which is the shape animateOld already uses. With the flag off, the delay is 0 and all three children get the full duration, so the result is the same as the single call on the set gives today.

The mode should only apply when there are two different texts to keep apart. If the text is equal, alphaAnimationDuration returns 0 today, so the old view stays opaque until the end while the new one fades in beneath or above it. No text is garbled there, and fading the old view to nothing first would add a visible blink to something like a status update. So equal text keeps its present timing even with the flag on.

That condition is needed by both halves, so I pull the text comparison out of alphaAnimationDuration and keep its casts and their explanation with it. The staggering check asks for both holders before it compares, because the new half can be built when the old holder is absent, and it must not start failing in that case. With only one view there is nothing to overlap, and the plain full-length fade is right.

One thing rests on code elsewhere. During the delay the new view keeps whatever alpha it already carries, so the sequence only looks right if the base class has made it transparent beforehand. It probably does, since a fade-in makes little sense otherwise, but it still has to be checked. The flag is read while the animators are being built, so setting it later does not affect a running animation, and the setter's comment should say so.

A test should pin down the child timings. With the flag off, duration 300 and a vertical move, the old fade is 90 ms after a delay of 210 and the new fade is 300 ms with no delay. With it on, the values are 150 after 0 and 150 after 150, with or without a vertical move. Equal texts with the flag on should still give an old fade of length 0 and a new fade of 300, and an odd duration should show the two fades meeting exactly.

@@ -4,7 +4,8 @@
  * and fades in, both on linear timing and started together. Each animator is kept in a field so
  * clearOldHolder and clearNewHolder can cancel the matching half. Whether the animation ends or is
  * cancelled, each view is reset to full alpha and zero translation, but onEnd is reported only on
- * a normal end.
+ * a normal end. With the optional staggered fade, a changed text has faded out of the old view
+ * before the new view starts to fade in; the slide keeps its full length.
  */
 package com.brivivel.android.app.adapters.chat.animation;
 
@@ -30,8 +31,20 @@
     public Animator oldAnimator;
     public Animator newAnimator;
 
+    private boolean staggeredFade;
+
     public MessageChangeExecutorImpl(AbstractItemAnimationExecutorFactory.ChangeInfo info) {
         super(info);
+    }
+
+    /**
+     * when enabled, a changed text fades out completely before the new one starts to fade in, so
+     * the two are never readable on top of each other. Off by default; has to be set before animate
+     * is called, and has no effect when the text is unchanged
+     */
+    public MessageChangeExecutorImpl setStaggeredFade(boolean staggeredFade) {
+        this.staggeredFade = staggeredFade;
+        return this;
     }
 
     @Override
@@ -82,9 +95,10 @@
             long alphaAnimationDuration = alphaAnimationDuration(duration);
             Animator alphaAnimator = AnimationUtils.fadeOut(view)
                     .setDuration(alphaAnimationDuration);
-            // the delay makes the fade end together with the move; for duration 300 with a
-            // vertical move, the fade lasts 90 ms and starts at 210 ms
-            alphaAnimator.setStartDelay(duration - alphaAnimationDuration);
+            // by default the delay makes the fade end together with the move; for duration 300 with
+            // a vertical move, the fade lasts 90 ms and starts at 210 ms. A staggered fade starts
+            // at once and leaves the rest of the time to the new view
+            alphaAnimator.setStartDelay(isFadeStaggered() ? 0 : duration - alphaAnimationDuration);
             animator = AnimationUtils.together(translateXAnimator, translateYAnimator, alphaAnimator);
             animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -121,12 +135,16 @@
         if (view != null) {
             // the new view animates from whatever offset and alpha it currently carries toward its
             // laid-out position and full opacity
-            animator = AnimationUtils.together(
-                    AnimationUtils.translateX(view, 0),
-                    AnimationUtils.translateY(view, 0),
-                    AnimationUtils.fadeIn(view)
-            );
-            animator.setDuration(duration);
+            ObjectAnimator translateXAnimator = AnimationUtils.translateX(view, 0).setDuration(duration);
+            ObjectAnimator translateYAnimator = AnimationUtils.translateY(view, 0).setDuration(duration);
+            // a staggered fade waits for the old text to disappear; for duration 300 it starts at
+            // 150 ms and lasts 150 ms
+            long fadeInDelay = isFadeStaggered() ? alphaAnimationDuration(duration) : 0;
+            Animator alphaAnimator = AnimationUtils.fadeIn(view)
+                    .setDuration(duration - fadeInDelay);
+            alphaAnimator.setStartDelay(fadeInDelay);
+            // durations are set per animator, a duration on the set would override the shorter fade
+            animator = AnimationUtils.together(translateXAnimator, translateYAnimator, alphaAnimator);
             animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
             animator.addListener(new AnimatorListenerAdapter() {
 
@@ -151,18 +169,31 @@
         return animator;
     }
 
-    // the old item only fades out when the text changed; shorter fade when it also moves vertically
-    private long alphaAnimationDuration(long defDuration) {
+    private boolean isTextChanged() {
         // the casts hold because the factory only builds this executor when both holders are
         // TextMessageViewHolder
         TextMessageViewHolder oldHolder = (TextMessageViewHolder) info.oldHolder();
         TextMessageViewHolder newHolder = (TextMessageViewHolder) info.newHolder();
 
-        boolean textChanged = !oldHolder.getMessageView().getText().equals(newHolder.getMessageView().getText());
+        return !oldHolder.getMessageView().getText().equals(newHolder.getMessageView().getText());
+    }
+
+    // there is only something to keep apart when both holders exist and show different texts
+    private boolean isFadeStaggered() {
+        return staggeredFade && info.oldHolder() != null && info.newHolder() != null && isTextChanged();
+    }
+
+    // the old item only fades out when the text changed; shorter fade when it also moves vertically,
+    // half of the duration when the fade is staggered
+    private long alphaAnimationDuration(long defDuration) {
         boolean translated = info.toY() - info.fromY() != 0;
 
-        if (!textChanged) {
+        if (!isTextChanged()) {
             return 0;
+        }
+
+        if (isFadeStaggered()) {
+            return defDuration / 2;
         }
 
         // for defDuration 300, a vertical move gives (long)(0.3f*300)=90 and no vertical move
